The three-way switch looks like a slider, with a highlight gliding between stage, blocks and video, but it only answers to taps: pressing the highlight and pulling it does nothing. Let users drag the highlight vertically. It should follow the finger within the buttons on offer, and on release settle on the nearest one, with the listener told and the area switch logged as for a tap. Video still needs the listener's approval, and a refused or cancelled drag slides back. A status set by code during a drag wins. Short presses must stay taps.

The switch draws one shared highlight, iv_bg, and animBG slides it over 150 ms to whichever button is selected. That movement tells the user the highlight is an object that travels along a track. The only input, though, is the click listener set on the three buttons in the constructor. A finger that presses the highlight and pulls it towards another button ends outside the button it started on, so the platform discards the click and nothing happens.

What I want is a second way in that ends in the same place. Everything after the choice of a status already exists: changeStatus(boolean) updates the selection, moves the highlight and calls onChange, and the tail of onClick logs the switch. So the new part is only the gesture: recognising it, following the finger and choosing a status at the end.

Recognition belongs in onInterceptTouchEvent. The selected button is clickable and takes the press, so the container has to watch from above and take the touch over only when the finger has moved further than the system touch slop. Up to that distance the button keeps the touch and a tap works as it does today. One consequence is deliberate: a press on the highlight that wanders past the slop but lifts inside the same button used to count as a click and is now a drag that settles back.

I considered a touch listener on iv_bg and rejected it. The image sits behind the buttons, so the selected button would swallow the press first. Putting touch listeners on the three buttons would work, but the coordinates would then be relative to each button and the click handling would be mixed up with the drag. Intercepting in the container keeps everything in the same coordinate space as getTop().

A drag may start only if the press lies within the vertical extent of the highlight and the status is 0, 1 or 2. For any other status no button is selected, so there would be no place to slide back to. I check only y because the control is a vertical column. When the drag starts I cancel any slide still running and take the offset between the finger and iv_bg.getY() at that moment, so the highlight neither jumps nor fights an animation. I also ask the parent not to intercept, since the switch may sit inside something that scrolls.

Take a blocks button with its top at 0, a stage button with its top at 120, no video, status 0 and an assumed slop of 16. The finger presses at 140 and moves to 120. That is a distance of 20, so the drag starts with the highlight at 120 and an offset of 0. At a finger position of 50 the highlight sits at 50, which is 50 from blocks and 70 from stage, so release gives status 1, one onChange(1) and one event that names the stage as the area left. Today the same movement leaves the status at 0 and sends nothing.

Now add a video button with its top at 240 and release the highlight at 200. Video is 40 away and stage is 80, so the target is 2 and checkCanClickVideo is asked. If it says no, the highlight slides back to 120 and onChange is not called. If it says yes, the status becomes 2 and onChange(2) follows, without a switch-area event, to keep in step with what a click does on entering video. Without a video the highlight cannot be pulled beyond the blocks and stage buttons at all, because dragTo clamps to the buttons on offer.

The distances can tie. I let stage win over blocks, and either of them win over video, by using strict comparisons. That keeps the stricter target, the one that needs approval, from being picked by an ambiguous release.

For logging I don't want a second copy of the naming rules, so the tail of onClick becomes a method that both paths call. There is a trap in that. onClick reads isRun before it changes the status, while the log call comes after the listener has run. The listener could well call setRun from onChange, so reading isRun inside the shared method might change the event name for an ordinary tap. I capture the run state up front in both callers and pass it in along with the previous status.

The two changeStatus overloads carry the same selection and highlight code, and their own comment says so. The drag needs one place where any new status ends a gesture in progress, so I make changeStatus(boolean) call changeStatus(int) with the current status and then notify. The gesture fields are reset in the int version. Listener behaviour does not move: the boolean version still calls onChange and the int version still does not.

That reset matters when a status arrives from outside during a drag. Without it the slide and the finger would both be moving iv_bg, and the release would overwrite what the program had just set. With it, the rest of the touch is ignored and the highlight goes where the program asked. Cancelling the touch uses the same route: it reapplies the current status, which slides the highlight home with no notification.

More than one finger needs a rule. A second finger landing before the drag has begun drops the pending drag, so tapping another button while holding the highlight stays a tap. Once the drag is running I follow the pointer that began it by its id, and lifting that pointer counts as the release even if another finger remains. The others are ignored.

Both sidebars, CmSideBar and CmSideBarForFragment, install an OnStatusChange on this view. They need nothing new, because the interface is untouched and a drag reaches them through the same two methods. What they do in onChange probably doesn't care whether a tap or a drag caused it, but that is worth checking by hand. A drag into video with no listener set simply slides back, as there is nobody to approve it.

Tests should pin down the release rule at both sides of the midpoint and exactly on it, the clamp with and without video, and refusal leaving status and listener alone. I also want one for a move just within the slop still producing a click, one for changeStatus(int) in mid-drag winning over the finger, and one where the listener flips the run state inside onChange and the event for a tap still uses the earlier value.

@@ -6,12 +6,17 @@
  * entered. changeStatus(int) applies a status from outside without notifying the listener.
  * hasVideo() must be called to show the video button, and while a video exists the block and stage
  * buttons stop flipping between each other.
+ * The highlight can also be dragged. It follows the finger between the buttons on offer, and on
+ * release the nearest one is entered through the same listener calls and switch-area event as a
+ * click; a refused or cancelled drag slides back to the current button.
  */
 package com.melberix.creativecenter.customview;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewPropertyAnimator;
 import android.widget.ImageView;
 
@@ -30,8 +35,8 @@
     public ViewPropertyAnimator animate;
     public boolean hasVideo = false;
     /**
-     * When true, the event logged on a click keeps the run-state names instead of naming the area
-     * being left; set through setRun.
+     * When true, the event logged on a click or drag keeps the run-state names instead of naming
+     * the area being left; set through setRun.
      */
     public boolean isRun=false;
     /**
@@ -40,6 +45,13 @@
      */
     public OnStatusChange onStatusChange;
     public String workId;
+    private final int touchSlop;
+    // Pointer that pressed the highlight and may drag it, or INVALID_POINTER_ID.
+    private int dragPointerId = MotionEvent.INVALID_POINTER_ID;
+    private boolean isDragging = false;
+    private float downY;
+    // Distance from the top of the highlight to the finger, fixed when the drag starts.
+    private float dragOffset;
 
     public CmSwitchView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -56,6 +68,7 @@
         iv_top.setOnClickListener(this);
         iv_bottom.setOnClickListener(this);
         animate = iv_bg.animate();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Applies the initial status 0 so the bottom button starts selected; no listener is set
         // yet, so nothing is notified.
         changeStatus(true);
@@ -64,15 +77,10 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        // Status before the click, used below to name the area being left in the analytics event.
+        // Status and run state before the click, used below to name the area being left in the
+        // analytics event; the listener may change either of them.
         int lastStatus = currentStatus;
-        String lastEvent = "运行状态";
-        String lastSpace = "运行";
-        // Default event and area names: the run state while running, otherwise the stage.
-        if (!isRun){
-            lastEvent = "舞台编辑-横屏";
-            lastSpace = "舞台";
-        }
+        boolean wasRun = isRun;
 
         int id = v.getId();
         if(id==R.id.iv_video){
@@ -107,6 +115,23 @@
             }
         }
 
+        sendSwitchEvent(lastStatus, wasRun);
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Logs the switch from lastStatus to currentStatus. wasRun is the run state from before the
+     * switch, since the listener may have changed isRun by now.
+     */
+    private void sendSwitchEvent(int lastStatus, boolean wasRun) {
+        String lastEvent = "运行状态";
+        String lastSpace = "运行";
+        // Default event and area names: the run state while running, otherwise the stage.
+        if (!wasRun){
+            lastEvent = "舞台编辑-横屏";
+            lastSpace = "舞台";
+        }
+
         // Only when not running and the status really changed is the event renamed after the
         // previous area; blocks to stage logs the block-edit event with the block area as origin,
         // while a click that changes nothing keeps the stage defaults.
@@ -146,7 +171,6 @@
             CreativeCenterUtils.getInstance().sendEventLog(lastEvent,lastSpace+"-切换区域", CreativeReportParams.create()
                     .setSpace("视频").map());
         }
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     /**
@@ -163,10 +187,168 @@
     }
 
     public final void changeStatus(boolean isInit) {
+        changeStatus(currentStatus);
+
+        // Only this overload notifies the listener.
+        if (onStatusChange != null) {
+            onStatusChange.onChange(currentStatus);
+        }
+    }
+
+    /**
+     * Slides iv_bg so its visual top, layout top plus translation, lands on the target over 150
+     * ms. Example: layout top 0, translation 120, target 40 gives a move of -80; a target already
+     * reached starts no animation.
+     */
+    public final void animBG(int top) {
+        float trans = iv_bg.getTranslationY() + iv_bg.getTop();
+        if (trans == top) return;
+        ViewCompat.animate(iv_bg).translationYBy(top - trans).setDuration(150).start();
+    }
+
+    /**
+     * Takes the touch over from the selected button once a press on the highlight has moved
+     * further than the touch slop; a shorter move stays a click on that button.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                isDragging = false;
+                dragPointerId = MotionEvent.INVALID_POINTER_ID;
+                downY = ev.getY();
+                // Without a selected button there is no place to slide back to, so no drag.
+                if (currentStatus >= 0 && currentStatus <= 2
+                        && downY >= iv_bg.getY() && downY < iv_bg.getY() + iv_bg.getHeight()) {
+                    dragPointerId = ev.getPointerId(0);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger before the drag has begun may be tapping another button.
+                dragPointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int index = ev.findPointerIndex(dragPointerId);
+                if (index >= 0 && Math.abs(ev.getY(index) - downY) > touchSlop) {
+                    startDrag(ev.getY(index));
+                }
+                break;
+            default:
+                break;
+        }
+        return isDragging || super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isDragging) {
+            return super.onTouchEvent(event);
+        }
+        int index = event.findPointerIndex(dragPointerId);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                if (index >= 0) {
+                    dragTo(event.getY(index) - dragOffset);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getActionIndex() == index) {
+                    endDrag();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                endDrag();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                changeStatus(currentStatus);
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private void startDrag(float y) {
+        isDragging = true;
+        // Stop a running slide first, so the offset is taken from where the highlight stays.
+        ViewCompat.animate(iv_bg).cancel();
+        dragOffset = y - iv_bg.getY();
+        getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    /**
+     * Moves the highlight to the given top, kept between the outermost buttons on offer.
+     */
+    private void dragTo(float top) {
+        int min = Math.min(iv_top.getTop(), iv_bottom.getTop());
+        int max = Math.max(iv_top.getTop(), iv_bottom.getTop());
+        if (hasVideo) {
+            min = Math.min(min, iv_video.getTop());
+            max = Math.max(max, iv_video.getTop());
+        }
+        iv_bg.setY(Math.max(min, Math.min(max, top)));
+    }
+
+    private void endDrag() {
+        int lastStatus = currentStatus;
+        boolean wasRun = isRun;
+        int target = nearestStatus();
+        boolean refused = target == 2 && lastStatus != 2
+                && (onStatusChange == null || !onStatusChange.checkCanClickVideo());
+        if (target == lastStatus || refused) {
+            // Nothing was switched: slide back without notifying or logging.
+            changeStatus(currentStatus);
+            return;
+        }
+        this.currentStatus = target;
+        changeStatus(false);
+        // As with a click, entering video sends no switch-area event.
+        if (target != 2) {
+            sendSwitchEvent(lastStatus, wasRun);
+        }
+    }
+
+    /**
+     * Status of the button closest to the highlight. On a tie the stage wins over the blocks, and
+     * both win over the video.
+     */
+    private int nearestStatus() {
+        float toStage = Math.abs(iv_bottom.getTop() - iv_bg.getY());
+        float toBlocks = Math.abs(iv_top.getTop() - iv_bg.getY());
+        float toVideo = Math.abs(iv_video.getTop() - iv_bg.getY());
+        if (hasVideo && toVideo < Math.min(toStage, toBlocks)) {
+            return 2;
+        }
+        return toBlocks < toStage ? 1 : 0;
+    }
+
+    public void setStatusChangeListener(OnStatusChange onStatusChange) {
+        this.onStatusChange = onStatusChange;
+    }
+
+    public interface OnStatusChange {
+        void onChange(int status);
+
+        boolean checkCanClickVideo();
+    }
+
+    public void setWorkId(String workId) {
+        this.workId = workId;
+    }
+
+    /**
+     * Same selection and highlight move as changeStatus(boolean), but the listener is not called.
+     */
+    public void changeStatus(int status) {
+        this.currentStatus = status;
+        // Any status applied ends a drag in progress; the rest of that touch is ignored.
+        isDragging = false;
+        dragPointerId = MotionEvent.INVALID_POINTER_ID;
         // Exactly one button is selected for a status of 0 to 2, and none otherwise.
         iv_video.setSelected(this.currentStatus == 2);
         iv_top.setSelected(this.currentStatus == 1);
         iv_bottom.setSelected(this.currentStatus == 0);
+
         switch (currentStatus) {
             case 0:
                 animBG(iv_bottom.getTop());
@@ -180,60 +362,6 @@
             default:
                 break;
         }
-
-        // Only this overload notifies the listener.
-        if (onStatusChange != null) {
-            onStatusChange.onChange(currentStatus);
-        }
-    }
-
-    /**
-     * Slides iv_bg so its visual top, layout top plus translation, lands on the target over 150
-     * ms. Example: layout top 0, translation 120, target 40 gives a move of -80; a target already
-     * reached starts no animation.
-     */
-    public final void animBG(int top) {
-        float trans = iv_bg.getTranslationY() + iv_bg.getTop();
-        if (trans == top) return;
-        ViewCompat.animate(iv_bg).translationYBy(top - trans).setDuration(150).start();
-    }
-
-    public void setStatusChangeListener(OnStatusChange onStatusChange) {
-        this.onStatusChange = onStatusChange;
-    }
-
-    public interface OnStatusChange {
-        void onChange(int status);
-
-        boolean checkCanClickVideo();
-    }
-
-    public void setWorkId(String workId) {
-        this.workId = workId;
-    }
-
-    /**
-     * Same selection and highlight move as changeStatus(boolean), but the listener is not called.
-     */
-    public void changeStatus(int status) {
-        this.currentStatus = status;
-        iv_video.setSelected(this.currentStatus == 2);
-        iv_top.setSelected(this.currentStatus == 1);
-        iv_bottom.setSelected(this.currentStatus == 0);
-
-        switch (currentStatus) {
-            case 0:
-                animBG(iv_bottom.getTop());
-                break;
-            case 1:
-                animBG(iv_top.getTop());
-                break;
-            case 2:
-                animBG(iv_video.getTop());
-                break;
-            default:
-                break;
-        }
     }
 
     public void setRun(boolean run) {
